When the settings screen cannot be set up, the failure says little about why. If the layout lacks the root container, nothing fails in onCreate. The fragment manager fails later with a generic "no view" error, and the layout is not named. If a fragment of some other type is registered under the settings tag, it is silently shown instead of the settings screen.

Both cases should fail in onCreate with an IllegalStateException that names what is wrong: the missing container and the layout expected to hold it, or the unexpected fragment class. This makes broken layouts and tag clashes quick to find.

Today onCreate looks up the fragment with findFragmentByTag("tag_setting_fragment"). If nothing is there, it creates a new SettingFragment. If the fragment is not added yet, it adds it to R.id.activity_root_view with commit(). Two things can go wrong here, and neither is reported where it happens.

The first is a missing container. commit() only schedules the transaction. The fragment manager looks up the container view when it runs the transaction, which is probably during the activity's start rather than inside onCreate. If the layout returned by getLayoutId has no view with the id activity_root_view, onCreate returns normally. The failure comes later, from inside the fragment manager, as its generic "No view found for id" error. That error gives the id and the fragment. It does not say which layout was meant to contain the id, and the stack trace no longer points at this activity's onCreate.

The second is the lookup by tag. It accepts whatever fragment is stored under "tag_setting_fragment". If some other fragment type ever lands under that tag, for example after a copy-paste in another screen that shares the string, the field fragment holds it. isAdded() is then probably true, so nothing is added and the activity quietly shows the wrong content. Nothing signals the clash.

For the container, I check that the view exists right before the add, and throw an IllegalStateException if it does not. I put the check in a small private requireRootView. It calls the existing getRootView(), so any patched behaviour of that method is respected, and throws when the result is null.

I keep getRootView itself returning a possibly-null view. The base class probably calls it in places where I have not checked whether null is tolerated. Turning that method into a throwing one could break flows that work today. A separate helper that only onCreate uses limits the new failure to the one place where a missing container is certainly fatal.

The check runs only inside the `if (!fragment.isAdded())` branch, just before the add. When a restored fragment is already added, the container evidently worked before, and the existing path stays untouched. One point still has to be checked. The check assumes super.onCreate has already set the content view from getLayoutId. That is probably how the base class works, since the restored-fragment comment already relies on super.onCreate having run. If the layout were only set later, today's code would still work but the new check would throw. The Robolectric setup() of SettingActivity exercises exactly this path, so it will confirm the assumption.

The message names the container and the layout by their resource names, obtained through getResources().getResourceName. That call throws Resources.NotFoundException when an id cannot be resolved. Building an error message must not replace the intended exception with a different one. So a second private helper, describeResource, catches that exception and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources.

For the tag, I add a check right after the lookup. If the found fragment is non-null and not an instance of SettingFragment, I throw an IllegalStateException. Its message names the tag, the class actually found (fragment.getClass().getName()) and the expected SettingFragment.class.getName().

I considered replacing the stray fragment with a fresh SettingFragment instead. That would hide a real bug elsewhere, and the stray fragment may also sit in this container, so the result would be two fragments stacked. Failing loudly is the honest choice. A null result and a SettingFragment instance both pass through to the existing logic unchanged.

The tag string now appears in the lookup, in the add, and in the new message. I pull it into a private constant TAG_SETTING_FRAGMENT with the same value "tag_setting_fragment". This ensures the message names exactly the tag that is used. It is private and its value is unchanged, so fragments saved under the old string are still found after recreation.

Two examples. With a correct layout, on a fresh start, the lookup returns null and a new SettingFragment is created. requireRootView finds the container, and the add and commit proceed exactly as before. Nothing a caller sees changes, and the Robolectric setup() still builds the activity. Now suppose profile_my_setting_layout lost the activity_root_view id. Today onCreate succeeds and the fragment manager fails afterwards with its "No view found" error. With the check, onCreate itself throws an IllegalStateException reading "Container <package>:id/activity_root_view for SettingFragment not found in layout <package>:layout/profile_my_setting_layout; the layout must define it". Here <package> is whatever the resources resolve to. For a clash, if another fragment class X sits under the tag, today X is shown silently. Afterwards, onCreate throws "Fragment registered under tag "tag_setting_fragment" is a X, expected" followed by the full SettingFragment class name.

The comment about the transaction being always begun but only committed when not added stays true, because I change neither where the transaction is begun nor the condition. I add short comments that explain each new check. Tests should pin three things. A normal setup() still adds exactly one SettingFragment under the tag. A layout without the container fails in onCreate with the container and layout named. A non-SettingFragment pre-registered under the tag fails with the found class named in the message.

@@ -6,6 +6,7 @@
  */
 package com.evsaria.android.base.profile.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,10 @@
      * Static, so one redirect value serves the PatchProxy checks of every instance.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Tag under which the single SettingFragment is kept, so a recreated activity finds it again.
+     */
+    private static final String TAG_SETTING_FRAGMENT = "tag_setting_fragment";
     private Fragment fragment;
 
     @Override
@@ -56,7 +61,15 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Looked up after super.onCreate, which restores fragments saved across recreation;
             // without this lookup a second copy would be stacked in the container.
-            fragment = fragmentManager.findFragmentByTag("tag_setting_fragment");
+            fragment = fragmentManager.findFragmentByTag(TAG_SETTING_FRAGMENT);
+
+            // Anything else registered under this tag would otherwise be shown in place of the
+            // settings screen without any sign of the mix-up.
+            if (fragment != null && !(fragment instanceof SettingFragment)) {
+                throw new IllegalStateException("Fragment registered under tag \"" + TAG_SETTING_FRAGMENT
+                        + "\" is a " + fragment.getClass().getName() + ", expected "
+                        + SettingFragment.class.getName());
+            }
 
             if (fragment == null) {
                 fragment = new SettingFragment();
@@ -67,7 +80,10 @@
             // The transaction is always begun but committed only when the fragment is not yet
             // added.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.activity_root_view, fragment, "tag_setting_fragment").commit();
+                // The commit runs later, so a missing container would only surface then, as a
+                // generic "No view found" error; checking here fails in onCreate with the layout named.
+                requireRootView();
+                transaction.add(R.id.activity_root_view, fragment, TAG_SETTING_FRAGMENT).commit();
             }
         }
     }
@@ -111,4 +127,30 @@
             return findViewById(R.id.activity_root_view);
         }
     }
+
+    /**
+     * Returns the root container, failing with a message that names both the container id and the
+     * layout that should hold it when the layout set for this activity does not contain it.
+     */
+    private View requireRootView() {
+        View rootView = getRootView();
+        if (rootView == null) {
+            throw new IllegalStateException("Container " + describeResource(getRootViewId())
+                    + " for SettingFragment not found in layout " + describeResource(getLayoutId())
+                    + "; the layout must define it");
+        }
+        return rootView;
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hex id when the name cannot be
+     * resolved, so building the message cannot itself throw.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
